SprintSettingsViewModel.hasChanged() is what a caller can check before saving, but it only reflects the most recent settings setter. If a user switches the unit and then confirms the language that is already selected, the model reports no change although the unit in the settings object is different. A save that relies on this answer drops the edit silently.

Once backlight, unit, language, gender or time zone has really been changed through the model, hasChanged() should keep saying so, whatever is set afterwards. Setting only values that are already stored must still report no change.

The model keeps one boolean, changed, and hasChanged() returns it directly. Five setters feed it: setBacklight, setUnit, setLanguage, setGender and setTimezone. Each of them assigns the result of its own comparison to the field, then writes the new value into personalSettings and notifies the bound views.

The trouble is the plain assignment. A comparison that comes out false does not just add nothing; it erases whatever an earlier setter recorded. The field comment even describes this, with setUnit(1) over unit 0 followed by setLanguage with the current language. The class comment, meanwhile, offers hasChanged as something to check before saving, and a caller reading that expects an answer about the whole object, not about the last call.

Take settings with unit 0 and language 0. setUnit(1) compares 0 with 1, so changed becomes true and the unit is stored as 1. setLanguage(0) then compares 0 with 0 and assigns false. At that point personalSettings holds unit 1, which is a real edit, yet hasChanged() returns false. Under the new lines the second call finds no difference, leaves the flag alone, and hasChanged() still returns true.

The order of the calls decides the outcome today, which makes the fault easy to miss. Calling setLanguage(0) first and setUnit(1) second gives true under the present lines, because the differing call happens to come last. The same two choices made in the other order give false. An answer used to decide about saving should not depend on which row of a settings screen is touched last.

The fix I want is for each setter only to raise the flag. When the stored value differs from the argument, changed is set to true; when it does not, nothing happens to the field. Since the field starts out false by default and no setter lowers it any more, a model that has only received values it already holds keeps reporting no change, which is the other half of what hasChanged() has to get right.

A tempting alternative is to remember the values the model starts with and have hasChanged() compare against those, so that going from unit 0 to 1 and back to 0 reports no change. I decide against it because this model is never told that a save has happened. If a caller saves after the first step and keeps the same model, the saved unit is 1; going back to 0 would match the starting value, hasChanged() would say false, and the second edit would be lost.

With the raised flag, that round trip gives true after both steps. The present lines also give true there, since each call differs from the value stored just before it, so going back to an earlier value keeps today's result. The worst consequence is a save that writes values equal to the ones the model began with, and that is a far smaller cost than a missing save. I spell this out in the field comment so nobody reads the flag as a comparison with the starting state.

There is one visible consequence for a caller that asks hasChanged() after every single setter. Once something has been changed, choosing an already selected value no longer turns the answer back to false, so such a caller may save once more than it does now. That repeated save carries the current contents of the settings object, so it is probably redundant rather than harmful. Whether any screen works this way still has to be checked, but the direction of the difference is the safe one.

I also consider offering a way to clear the flag after a successful save. That would be a new obligation on callers, and nothing in the problem requires it: the answer simply covers the life of the model. SprintSettingsFragment builds its model from the presenter's personal settings, so a fresh model starts with a clean flag. If a need to clear it on a living model appears later, it can be added without disturbing this behaviour.

The comparison has to stay ahead of the write in every setter. The comment in setBacklight already explains why: once the value is stored, the two sides always match. I keep the write unconditional and outside the new condition, and I leave the notification where it is, so the object receives the same values and bound views receive the same property notifications as before. Only the bookkeeping of the flag differs.

The time zone deserves a moment because it compares floats exactly. With a stored zone of 8, setTimezone(5.5f) raises the flag, and setTimezone(8f) on an untouched model does not. A difference that comes only from rounding counts as a change already, and it still does; what is new is that it is no longer wiped by the next setter. I see no reason to introduce a tolerance here, since that would alter what counts as a change rather than how long it is remembered.

Some things remain outside the flag, and I want the documentation of hasChanged() to say so. Firmware version, the upgrade flag and the two alert-disable flags live only in the model, as the class comment states, so they are not edits to the settings. Changes made directly on the object returned by getPersonalSettings() bypass the setters as well. SprintPersonalSettingsFragment does fetch that object, so the limit is worth writing down for whoever works there.

For form, I use a small condition in each of the five setters instead of a compound assignment or a shared helper. Each condition reads as what it is, a difference that raises the flag, and it sits right beside the write it guards against. The comparisons themselves keep their operands, so what qualifies as different for each setting is exactly what qualifies now. The field comment has to be rewritten, because its description of overwriting would become false, and the class comment gains a line on how long the answer holds.

A test should pin down the sequence first: from unit 0 and language 0, setUnit(1) then setLanguage(0) leaves hasChanged() true, and the reversed order gives the same. It should repeat the idea for backlight, gender and time zone, each changed once and followed by a setter that receives the stored value. A second case passes all five setters their current values and expects false. A third goes from unit 0 to 1 and back, expecting true, so that the chosen meaning is not altered by accident.

@@ -3,7 +3,8 @@
  * strings, booleans and formatted numbers. Setters write straight into that same object, record
  * whether the value differed, and notify bound views. Firmware version, the upgrade flag and the
  * two alert-disable flags live only in this model and never reach the settings object. Callers
- * read the edited object back through getPersonalSettings and can check hasChanged before saving.
+ * read the edited object back through getPersonalSettings and can check hasChanged before saving;
+ * it turns true at the first setter call that changes a setting and stays true from then on.
  */
 package im.xingzhe.databinding.sprint;
 
@@ -25,8 +26,10 @@
     private Boolean needUpgrade;
     private String firmwareVersion;
     /**
-     * Every settings setter overwrites this flag, so it reflects only the latest call: setUnit(1)
-     * over unit 0 sets it true, then setLanguage with the current language resets it to false.
+     * Raised when a settings setter receives a value that differs from the stored one, and never
+     * lowered by a later call: setUnit(1) over unit 0 sets it true, and setLanguage with the
+     * current language then leaves it true. Going back to an earlier value is a change as well,
+     * because this model does not know whether the value in between has already been saved.
      */
     private boolean changed;
     /**
@@ -228,6 +231,11 @@
         return firmwareVersion;
     }
 
+    /**
+     * Tells whether setBacklight, setUnit, setLanguage, setGender or setTimezone has changed a
+     * stored value since this model was created. The values that live only in this model do not
+     * count, and neither do edits made directly on the object from getPersonalSettings.
+     */
     public boolean hasChanged() {
         return changed;
     }
@@ -248,7 +256,9 @@
     public void setBacklight(int backlight) {
         // The comparison must run before the write; after it the values would always match and the
         // flag could never become true.
-        changed = personalSettings.getBacklight() != backlight;
+        if (personalSettings.getBacklight() != backlight) {
+            changed = true;
+        }
         personalSettings.setBacklight(backlight);
         notifyPropertyChanged(16);
     }
@@ -259,19 +269,25 @@
     }
 
     public void setUnit(int unit) {
-        changed = personalSettings.getUnit() != unit;
+        if (personalSettings.getUnit() != unit) {
+            changed = true;
+        }
         personalSettings.setUnit(unit);
         notifyPropertyChanged(250);
     }
 
     public void setLanguage(int language) {
-        changed = personalSettings.getLanguage() != language;
+        if (personalSettings.getLanguage() != language) {
+            changed = true;
+        }
         personalSettings.setLanguage(language);
         notifyPropertyChanged(129);
     }
 
     public void setGender(int gender) {
-        changed = personalSettings.getGender() != gender;
+        if (personalSettings.getGender() != gender) {
+            changed = true;
+        }
         personalSettings.setGender(gender);
         notifyPropertyChanged(77);
     }
@@ -289,7 +305,9 @@
 
     public void setTimezone(float timezone) {
         // Uses exact float comparison, so any difference, even from rounding, counts as a change.
-        changed = timezone != personalSettings.getTimeZone();
+        if (timezone != personalSettings.getTimeZone()) {
+            changed = true;
+        }
         personalSettings.setTimeZone(timezone);
         notifyPropertyChanged(241);
     }
